The field declarations and the custom-variable map in the rule firing context use dated initialisation idioms. Empty maps come from a third-party factory method where a plain JDK constructor with the diamond operator would do. Several fields also spell out values the language already assigns, such as null and false. Because of that noise, the few fields that really start at a non-default value (copyEntityWithoutId, entityOnlyAsCalculationResult, desktopView, deviceType) are hard to pick out. Please bring these declarations in line with plain modern Java. Every default, and every result callers get today, must stay exactly the same.

The class is a mutable holder of per-firing state. Most of it is getters and setters, so the field declarations are the part a reader scans first to learn what a fresh context looks like. Right now that scan is harder than it should be. The customVariables field is initialised with Maps.newHashMap() from Guava. addCustomVariable uses the same factory again when it repairs a null map. Meanwhile uiRuleInInfo is declared "= null", and fetchEntityBeforeRule and entityCopyDisabled are declared "= false".

Both habits are leftovers. Guava's static collection factories were a workaround for Java's lack of type inference on constructors. Since the diamond operator arrived, new HashMap<>() says the same thing with no library call, and Guava itself calls those factories unnecessary. The explicit null and false initialisers say nothing the language does not already guarantee for instance fields. They also put those fields on the same footing as the meaningful initialisers nearby: copyEntityWithoutId = true, entityOnlyAsCalculationResult = true, desktopView = true and deviceType = DeviceType.DESKTOP. Those four are the real information in the declarations, and the redundant ones hide them.

Today a freshly constructed context has an empty, mutable HashMap in customVariables, null in uiRuleInInfo, and false in fetchEntityBeforeRule and entityCopyDisabled. Without the explicit initialisers, Java assigns null and false to those fields before the constructor body runs. So every getter returns what it returns today. The only difference is that the compiler no longer emits a redundant store of the same value.

The class comment above the two true-valued flags says that the other boolean flags default to false until a setter changes them. That stays accurate, because Java itself provides the false. The comment on uiRuleInInfo says it stays null until setUIRuleInInfo is called, and that also stays true. The customVariables comment says the map starts as an empty HashMap, which is exactly what new HashMap<>() produces. I do not need to rewrite any of these comments. That is a good sign the cleanup changes only form and not meaning.

In addCustomVariable, the repair path creates a local Map<String, Object> named empty from Maps.newHashMap() and passes it to setCustomVariables. I considered collapsing this to setCustomVariables(new HashMap<>()). That works when the argument can take its type from the parameter, but it depends on the language level being new enough for diamond inference in argument position. The typed local variable already pins the type, so it needs no such inference. Changing only its initialiser to new HashMap<>() is the smallest edit that drops the factory without depending on the compiler level.

I also keep the repair going through setCustomVariables instead of assigning the field directly. The class is public and not final, so a subclass could override that setter, and the comment on addCustomVariable describes the repair as going through it. That comment stays accurate word for word.

Here are two concrete cases. First, a new context created with a user id of 1 and asked for getCustomVariables returns an empty map. It is a java.util.HashMap before and after this cleanup, so callers that put into it, as the report code probably does, see the same behaviour. Second, on a context where setCustomVariables(null) is followed by addCustomVariable("a", 1), the current code creates an empty map through Guava, installs it, and puts a=1, so getCustomVariables returns a map holding a=1. After the cleanup the map comes from the JDK constructor instead, and the result is the same map holding a=1. A later addCustomVariable("a", 2) overwrites the value in both versions, as Map.put does.

Once both uses of the factory are gone, the Guava Maps import has nothing left to serve, so it goes along with the blank line that separated it from the project imports. java.util.HashMap joins the java.util block in alphabetical order between Collection and List, matching how the existing imports are sorted. Nothing else in this class appears to use Guava. The dependency itself almost certainly stays in the build because other parts of the program rely on it, so this is not a dependency change, just one class that no longer needs it.

Callers are untouched. The factory that copies one context into another relies on the setters and getters for document list holder, copy flags, fetch flag, entity-copy flag and app URL, and none of those signatures change. setFetchEntityBeforeRule still returns this for chaining. The state-machine code that sets the event entity and event id, then sets custom variables from its global parameters, keeps the same semantics. The event override logic is not part of this cleanup at all. The rule executor constructs a context with the system user and gets the same defaults as before.

I am deliberately not touching desktopView = true, copyEntityWithoutId = true, entityOnlyAsCalculationResult = true or deviceType = DeviceType.DESKTOP. Those initialisers carry real meaning, and removing them would change what a new context reports. The point is to let them stand out, not to move them. I am also leaving the final logContent initialiser alone, since it creates the single shared builder the comment describes.

A test should pin down the defaults of a freshly constructed context. getCustomVariables should return an empty map that accepts puts, getUIRuleInInfo should return null, isFetchEntityBeforeRule and isEntityCopyDisabled should return false, isCopyEntityWithoutId, isEntityOnlyAsCalculationResult and isDesktopView should return true, and getDeviceType should return DESKTOP. A second case should cover the null repair: setCustomVariables(null), then addCustomVariable("a", 1), should leave getCustomVariables non-null and holding a=1. A third should check that a value put directly into the returned map is visible through a later getCustomVariables, which confirms the live map is still shared.

The remaining risk is purely compile-level. The field initialiser uses the diamond in an assignment context, which any Java version with diamond support handles. The local variable in addCustomVariable keeps its declared Map<String, Object> type, so inference is trivial there too. I expect no behavioural difference anywhere, only shorter declarations and one fewer third-party reference.

@@ -8,8 +8,6 @@
  */
 package hu.pridatra.webdp.model.rule;
 
-import com.google.common.collect.Maps;
-
 import hu.pridatra.webdp.model.association.AssociationModificationInfo;
 import hu.pridatra.webdp.model.component.ModifiableUIComponent;
 import hu.pridatra.webdp.model.document.DocumentListHolder;
@@ -21,6 +19,7 @@
 import hu.pridatra.webdp.util.Assert;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +45,7 @@
      * Starts as an empty HashMap, but setCustomVariables can replace it with another map or with
      * null, which addCustomVariable repairs.
      */
-    private Map<String, Object> customVariables = Maps.newHashMap();
+    private Map<String, Object> customVariables = new HashMap<>();
     private DocumentListHolder documentListHolder;
     private List<AssociationModificationInfo> associationModificationInfo;
     private AssociationModificationInfo associationModificationInfoOfParent;
@@ -64,10 +63,10 @@
      * Stays null until setUIRuleInInfo is called, and getUIRuleInInfo returns the nested map as
      * stored.
      */
-    private Map<String, Map<String, Collection<ModifiableUIComponent>>> uiRuleInInfo = null;
-
-    private boolean fetchEntityBeforeRule = false;
-    private boolean entityCopyDisabled = false;
+    private Map<String, Map<String, Collection<ModifiableUIComponent>>> uiRuleInInfo;
+
+    private boolean fetchEntityBeforeRule;
+    private boolean entityCopyDisabled;
     private boolean desktopView = true;
     private String transitionId;
     private Long eventId;
@@ -123,7 +122,7 @@
         // example, setCustomVariables(null) then addCustomVariable("a", 1) yields a map holding
         // a=1. Adding an existing name overwrites its value, as Map.put does.
         if (customVariables == null) {
-            Map<String, Object> empty = Maps.newHashMap();
+            Map<String, Object> empty = new HashMap<>();
             setCustomVariables(empty);
         }
         customVariables.put(name, value);
